Typing a new search while the previous one is still running leaves both requests alive. Each one reports back on its own, so the answer for the older term can arrive after the newer one and replace it in the results. The older search's completion can also hide the loading indicator while the newer request is still pending. Starting a search should stop any earlier search that has not finished yet, so the view only gets the result and loading state for the latest term. Detaching and reattaching the view should keep working as it does now.

Today `search` calls `showLoading` on the view, builds the `mService.search(term)` request on the io scheduler with callbacks on the main thread, and passes the returned subscription straight into `compositeSubscription.add(...)`. Nothing keeps track of that subscription. The only thing that ever cancels it is `detachView`, which unsubscribes the whole set. Between attach and detach, every call to `search` adds one more live request.

A search screen is exactly where several searches overlap. The user types "shoe", then quickly "shoes". Under the current lines both requests are in flight. Both `Subscriber`s call `hideLoading` and `onSearchResult` on the same `SearchView`. Whichever response comes back last wins. If "shoe" is slower, the screen ends up showing results for "shoe" while the field says "shoes". The loading state is wrong as well: the "shoe" request's `onNext` and `onCompleted` both call `hideLoading`, so the indicator can go away while "shoes" is still loading. As a side effect, the composite set keeps every finished search's subscriber until detach, so it grows with each search on a long-lived screen.

What I want is "latest search wins". When a new search starts, any earlier one that is still pending is cancelled before `showLoading` runs for the new term. To do that the presenter has to remember the most recent search subscription. I'll add a private `Subscription` field, `mSearchSubscription`. That needs `rx.Subscription` imported next to the existing `rx.Subscriber` import. `search` will assign the value returned by `subscribe(...)` to the field and then add that same object to `compositeSubscription`. Keeping it in the composite matters: `detachView` still unsubscribes the set, so a detach still stops a pending search exactly as today.

For the cancellation itself I'll use `CompositeSubscription.remove`. In RxJava 1, `remove` takes the subscription out of the set and also unsubscribes it, so one call does both jobs. I'll put it in a small private helper, `cancelPendingSearch`. If the field is non-null, the helper removes that subscription from the set and clears the field. `search` calls it first. I considered unsubscribing the stored subscription directly and leaving it in the composite. That would still let the set grow without bound. `remove` avoids that and keeps the composite holding at most one search.

It is worth checking that the cancelled search really goes quiet. `subscribe(Subscriber)` returns a safe wrapper around the anonymous subscriber, and that wrapper shares its subscription list with the subscriber it wraps. So unsubscribing the returned object also unsubscribes our `Subscriber`. The `observeOn(AndroidSchedulers.mainThread())` stage checks whether its child is unsubscribed before delivering queued items. Cancellation happens inside `search`, which the view probably calls from the main thread. So a response already queued on the main thread for the old term should be dropped rather than delivered. The Retrofit call adapter probably cancels the underlying HTTP call on unsubscribe. Any failure caused by that cancellation should be swallowed rather than routed to `onError`. That keeps `Util.errorActionFactory` from reporting a cancellation as an error. This still needs checking against the adapter version in use.

A search that has already finished is harmless to "cancel". After `onCompleted` or `onError` the safe wrapper has already unsubscribed itself. `remove` then only drops it from the set, and no callback fires again. I could clear the field from inside the callbacks instead. But the callbacks don't hold the returned wrapper, only the inner subscriber. Comparing the two is awkward, and it gains nothing because the next `search` cleans up either way.

Attach and detach need care because the composite is replaced on each attach. `attachView` creates a new `CompositeSubscription`. The old field value, if any, belongs to the previous set, which `detachView` has already unsubscribed. So `attachView` will reset `mSearchSubscription` to null. `detachView` will clear it as well, after the existing `isUnsubscribed` check and `unsubscribe` call. Then a later `search` never tries to remove a subscription from a set it is not in. Even if that did happen, `remove` on an unsubscribed composite returns without doing anything, so the reset is for clarity more than safety. The existing attach comment about reattaching stays true. The existing guard in `detachView` stays as it is.

Take the "shoe" then "shoes" example under the new lines. The first call stores subscription A and adds it to the set. The second call runs `cancelPendingSearch`: A is removed and unsubscribed, and the field is cleared. Then `showLoading` runs again. The view probably tolerates repeated calls, since it already gets `hideLoading` twice per successful search. Finally the second call stores and adds subscription B. Only B can call `hideLoading` and `onSearchResult`, so the view shows the results for "shoes" and the indicator stays up until they arrive. With a single search and no overlap, the behaviour is unchanged. The field starts null, nothing is cancelled, and the callbacks run as before, including the double `hideLoading` that the `onNext` comment describes. I'm deliberately leaving that double call alone, because it is a separate matter from this task.

The file header comment describes when searches stop reporting to the view. It currently names only `detachView`, so I'll extend it to say that a new search also cancels one still in flight. I'll give the new field a short Javadoc saying why it is kept and that it still lives inside the composite set. The public surface doesn't change. `SearchPresenterImpl` keeps its injected constructor and implements the same `SearchPresenter` methods, so the module's `providePresenter(SearchPresenterImpl)` and the generated factory's `Provider<SearchPresenterImpl>` compile and behave as before.

A test should pin down these cases. First, use a controllable observable, such as a subject, for `mService.search`. Call `search` twice and emit a response on the first source after the second call; the view should never receive it. The first source's `onCompleted` after the second search should not trigger `hideLoading`. A normal single search should still deliver `onSearchResult` once. `detachView` followed by `attachView` and `search` should work without touching the old set. Emitting an error on a cancelled source should not reach the error action.

@@ -4,7 +4,8 @@
  * ApiService request on the io scheduler and delivers the result on the Android main thread.
  * attachView must run first, because it sets both the view reference and the subscription set that
  * search adds to. detachView unsubscribes that set, so pending searches stop reporting to the
- * view.
+ * view. Starting a new search also cancels the previous one if it is still in flight, so only the
+ * latest term's result and loading state reach the view.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +36,11 @@
 public class SearchPresenterImpl implements SearchPresenter {
 
     private CompositeSubscription compositeSubscription;
+    /**
+     * The most recent search request, kept so a newer search can cancel it before its result
+     * reaches the view. It is also held in compositeSubscription, so detachView still stops it.
+     */
+    private Subscription mSearchSubscription;
     /**
      * Held weakly so the presenter does not keep the view reachable; every method dereferences it
      * with get() and needs attachView to have set it first.
@@ -57,6 +64,9 @@
         // A fresh set on each attach lets the presenter be reattached after detachView, because an
         // unsubscribed CompositeSubscription unsubscribes anything added to it later.
         compositeSubscription = new CompositeSubscription();
+        // Any search remembered from the last attach lived in the previous set, which detachView
+        // has already unsubscribed.
+        mSearchSubscription = null;
         Timber.i("%s %s", "attachedView ", SearchView.class.getSimpleName());
     }
 
@@ -66,6 +76,7 @@
             compositeSubscription.unsubscribe();
             Timber.i("%s %s", "detachedView ", SearchView.class.getSimpleName());
         }
+        mSearchSubscription = null;
     }
 
     @Override
@@ -83,10 +94,13 @@
 
     @Override
     public void search(String term) {
+        // A search still in flight for an earlier term must not overwrite this one's result or
+        // hide the loading indicator while this one is pending.
+        cancelPendingSearch();
         mView.get().showLoading();
         // The request runs on the io pool, and the callbacks below are moved to the main thread so
         // they can touch the view.
-        compositeSubscription.add(mService.search(term)
+        mSearchSubscription = mService.search(term)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchResponse>() {
@@ -114,6 +128,19 @@
                         mView.get().hideLoading();
                         mView.get().onSearchResult(response);
                     }
-                }));
+                });
+        compositeSubscription.add(mSearchSubscription);
+    }
+
+    /**
+     * Stops the previous search, if any, and drops it from compositeSubscription. remove also
+     * unsubscribes it, so a response not yet delivered never reaches the view; a search that has
+     * already finished is only dropped from the set.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null) {
+            compositeSubscription.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
     }
 }
